Looking up a sport by alias only works when the text matches the stored spelling character for character. "soccer" finds nothing although "Soccer" finds FOOTBALL, and "Cyber Football" or "cyber-football" finds nothing although "CyberFootball" is listed. A caller then treats a supported sport as unknown over a trivial spelling difference.

Alias lookup should ignore letter case, whitespace, hyphens and underscores. Every alias that resolves today must keep resolving to the same sport. Null, text made only of separators that matches nothing today, and genuinely unknown names must still give null. Lookup by id must not change.

The alias lookup in geSportByAlias is a single scan over entries that compares it.alias with the argument using plain equality. Its own comment spells out the consequence: "soccer" returns null while "Soccer" returns FOOTBALL. The behaviour is documented, but it is a poor answer for text aliases, because null is also what the function returns for a sport that is not listed at all.

The stored spellings make this easy to trip over. CYBER_FOOTBALL carries "CyberFootball" and PISTOL_H2H carries "PistolHead2Head", so words are run together and marked only by capitals. Text that reaches this function probably comes from outside the enum, from a feed, a route or a label, and such sources commonly lower-case names or put a space, hyphen or underscore between words. I cannot tell from this code which callers do that, so I treat it as a likely case and not an established one.

Take "Cyber Football" as an input. Under the present lines, find compares it with each alias, the space makes it differ from "CyberFootball", and the result is null. With the new lines, the exact scan still fails, then the text is reduced to "cyberfootball", which is the same key that the stored alias reduces to, and the result is CYBER_FOOTBALL. In the same way "pistol-head2head" gives null now and PISTOL_H2H afterwards.

The smallest option is to compare with ignoreCase inside the existing find. That rescues "soccer" but leaves "Cyber Football" and "cyber_football" unresolved, and for run-together aliases the separators matter as much as the capitals. So I want one reduction applied to both sides: drop whitespace, hyphens and underscores, then lower-case what is left. I put it in a private function, toAliasKey, so the stored aliases and the incoming text cannot drift apart in how they are treated.

I keep the set of ignored characters deliberately narrow. Dropping everything that is not a letter or digit would be shorter to describe, but it would also let "Soccer!" or "(Soccer)" match, and those look more like malformed input than like a different way of writing the name. Whitespace, hyphen and underscore are the usual ways of joining words, and that is all the lookup needs to forgive.

The exact scan stays and runs first. It guarantees that any alias that finds an entry today finds the same entry tomorrow, whatever the tolerant step does. This matters most for PMU_HORSE_RACING, CUSTOM and E_TENNIS, which share one alias: the first declared of them answers now, and because the exact comparison is still made in declaration order, it continues to answer. The tolerant step only ever sees text that would have produced null.

For the second step I build a map once, next to the id map. The aliases are fixed, so there is no reason to reduce all of them on every miss. The choice of builder needs some care, though. associateBy, which the id map uses, keeps the last entry when keys collide, and that would be the opposite of how the alias scan behaves. Grouping by key and taking the first entry of each group keeps the declaration-order rule in both steps.

There is one trap in the tolerant step. Text such as " " or "--" reduces to an empty key, and an empty key is no evidence for any sport. It must not be allowed to hit the map, whatever the map happens to contain. I therefore return null as soon as the reduced key is empty. Input like that which matches nothing exactly stays null, so the new tolerance does not start inventing sports out of blanks.

A null argument currently falls through the scan and comes out as null, because no alias is null. The reduction needs a real string, so I return null for it up front. The outcome is the same, and the signature, including the odd name geSportByAlias and its nullable parameter and result, stays exactly as it is so that callers continue to compile.

Initialisation order deserves a thought too. It would be tempting to store the reduced alias on each constant as a property, but enum constants are constructed before the companion object is ready, so calling a companion function from there is unsafe. Building the map inside the companion avoids this: by then entries is complete, and toAliasKey depends on no other companion property. Lower-casing uses the standard lowercase function without a locale, so a device set to Turkish does not turn the capital I of an alias into a different letter.

Several comments have to move with the behaviour. The overview says alias lookups scan entries, the function comment promises a case-sensitive match, and the notes on the shared alias describe a single comparison. I also add a rule to the enum comment next to the one about unique ids: aliases should remain distinct after the reduction, since two that differ only by case or separators could both be found by their exact spelling, while any looser spelling would go to the first one declared.

Tests should pin the old contract first: "Soccer" gives FOOTBALL, every alias gives the same entry as an exact declaration-order scan would, and null gives null. Then the new one: "soccer", "SOCCER", "Cyber Football", "cyber-football" and "CYBER_FOOTBALL" each resolve to their sport. On the negative side, " ", "--", "Soccer!" and a made-up name should all give null. A check that reduced keys of differently spelled aliases do not collide would protect future additions.

The id side needs no work. MAP is still built from it.id, and the flag helper next to the new function still goes through from and falls back to false. The only thing a caller can notice is that some alias spellings which used to give null now give a sport. If any code relies on such a null to reject a loosely spelled name, it would behave differently, and that still has to be checked, but it is precisely the difference wanted here.

@@ -3,8 +3,9 @@
  * flags and an optional header drawable. Callers resolve an entry with from (by id) or
  * geSportByAlias (by alias), then read its flags or image directly. The four static is...Enable
  * helpers wrap from so that an id can be tested in one call. Id lookups go through a map built
- * once from entries, while alias lookups scan entries in declaration order. Any id or alias that
- * is not listed resolves to null, and the helpers turn that into false.
+ * once from entries. Alias lookups first scan entries in declaration order for the exact text, then
+ * fall back to a second map that ignores case, whitespace, hyphens and underscores. Any id or alias
+ * that is not listed resolves to null, and the helpers turn a null entry into false.
  */
 package com.renbevia.sportsbooklightmodule.proxy.models
 
@@ -15,6 +16,10 @@
  * Each constant passes its arguments in order, so the seventh argument fills imageResId. Ids must
  * stay unique: if two constants shared one, associateBy would keep only the last one declared, and
  * from could never return the other.
+ *
+ * Aliases should stay distinct even when case, whitespace, hyphens and underscores are ignored. If
+ * two differed only in those, each would still be found by its exact spelling, but any looser
+ * spelling would resolve to the one declared first.
  */
 enum class SportTypesEnum(
     val id: Long,
@@ -37,7 +42,8 @@
     CYBER_FOOTBALL(71, "CyberFootball", isAnimationEnable = false, isStatsEnable = true, isTimelineEnable = true, isH2hEnable = false, R.drawable.bc_sport_type_header_cyberfootball),
     /**
      * This entry, CUSTOM and E_TENNIS have the same alias. geSportByAlias therefore cannot tell
-     * them apart and returns this one, the first declared, so reach the other two by id.
+     * them apart, and ignoring case and separators does not help. The exact alias returns this
+     * one, the first declared, so reach the other two by id.
      */
     PMU_HORSE_RACING(181, "", isAnimationEnable = false, isStatsEnable = false, isTimelineEnable = false, isH2hEnable = false, R.drawable.bc_sport_type_header_horse_racing),
     /**
@@ -81,7 +87,8 @@
     PISTOL_H2H(38, "PistolHead2Head", isAnimationEnable = false, isStatsEnable = false, isTimelineEnable = false, isH2hEnable = false, R.drawable.bc_sport_type_pistol_shooting),
     /**
      * This is the only entry with no header image, so readers of imageResId must handle null. Its
-     * alias equals that of PMU_HORSE_RACING, so alias lookup never returns it.
+     * alias equals that of PMU_HORSE_RACING, which is declared earlier, so neither the exact nor
+     * the tolerant step of the alias lookup ever returns it.
      */
     E_TENNIS(139, "",  isAnimationEnable = false, isStatsEnable = false, isTimelineEnable = false, isH2hEnable = false, null)
     ;
@@ -93,17 +100,37 @@
          */
         private val MAP = entries.associateBy { it.id }
         /**
+         * Maps each alias, reduced by toAliasKey, to its entry. When several entries reduce to the
+         * same key the first declared one is kept, which matches the order of the exact scan in
+         * geSportByAlias. associateBy would keep the last one instead.
+         */
+        private val ALIAS_KEY_MAP = entries
+            .groupBy { toAliasKey(it.alias) }
+            .mapValues { (_, sports) -> sports.first() }
+        /**
          * Returns null for a null id or one not in the table. For example, from(4) gives TENNIS
          * and from(7) gives null.
          */
         fun from(id: Long?) = MAP[id]
         /**
-         * Uses an exact, case-sensitive match scanned in declaration order, and the first entry
-         * whose alias equals the argument wins. So "soccer" returns null while "Soccer" returns
-         * FOOTBALL, and a null alias returns null because no alias is null.
+         * Tries an exact match first, scanned in declaration order, and the first entry whose alias
+         * equals the argument wins. Only when that finds nothing are case, whitespace, hyphens and
+         * underscores ignored. So "Soccer" and "soccer" both return FOOTBALL, and "Cyber Football"
+         * and "cyber-football" both return CYBER_FOOTBALL.
+         *
+         * Returns null for a null alias and for one that matches no entry either way. Other
+         * punctuation is not ignored, so "Soccer!" returns null.
          */
         fun geSportByAlias(alias: String?): SportTypesEnum? {
-            return entries.find { it.alias == alias }
+            if (alias == null) return null
+
+            val exactMatch = entries.find { it.alias == alias }
+            if (exactMatch != null) return exactMatch
+
+            val key = toAliasKey(alias)
+            // Text made only of separators names no sport, so it must not reach the map.
+            if (key.isEmpty()) return null
+            return ALIAS_KEY_MAP[key]
         }
 
 
@@ -124,5 +151,19 @@
         fun isH2hEnable(id: Long): Boolean {
             return from(id)?.isH2hEnable ?: false
         }
+
+        /**
+         * Reduces an alias to the form used for tolerant matching: whitespace, hyphens and
+         * underscores are dropped and the rest is lower-cased independently of the device locale.
+         * For example, "Cyber Football" and "CyberFootball" both become "cyberfootball".
+         *
+         * ALIAS_KEY_MAP calls this while the companion object initializes, so it must not read
+         * any other property of the companion.
+         */
+        private fun toAliasKey(alias: String): String {
+            return alias
+                .filterNot { it.isWhitespace() || it == '-' || it == '_' }
+                .lowercase()
+        }
     }
 }
